Make paging on the store picker reliable. Today a location update throws the user back to the first page while they read further ones. A next page that fails or is cancelled is skipped for good. Answers that arrive out of turn can replace the list with a later page, and even save that page as the one shown at the next start.

Loaded pages should survive location updates, unless the list was requested before any position was known. A failed page should be asked for again, and late answers ignored. Pulling up before the server has answered should get the first page. Leaving the screen should end the spinner.

The trouble starts with what currentPage means. It is documented as the page last asked for, but the code also uses it as the position in the list and as the way to interpret an answer. Those are three different things, and they agree only when every request succeeds and is answered before anything else happens.

The simplest failure is a lost page. Say currentPage is 2 and pageCount is 4. A bottom pull sets currentPage to 3 and sends the request. If that request fails, the error listener stops the spinner and shows a toast, but currentPage stays at 3. The next pull checks 4 against 4, moves on and asks for page 4. Page 3 never appears, and nothing tells the user that a block of stores is missing. Starting again from the first page is the only way to get it back.

The second failure comes from the success listener comparing activity.currentPage with activity.startPage when the answer arrives. Say a bottom pull has set currentPage to 3, and a location callback sets it back to 1 before page 3 comes in. Page 3's answer then sees 1 equal to 1, clears the list, fills it with page 3 and writes that response to the "storeList" preference. The first page's own answer normally repairs this, but if that request fails, the wrong page stays on screen and is what the cache offers next time.

The opposite mix-up is possible too. If the first page is still on its way and the user pulls from the bottom, currentPage becomes 2, so the first page's answer is appended instead of replacing the list. With a cached first page already on screen, its stores probably show up twice.

Then there is the location callback itself. It assigns startPage to currentPage on every call, good fix or not, and requests the stores again in both branches. Someone reading page 3 loses pages 2 and 3 as soon as that answer arrives. A refresh makes sense while only the first page is shown, but not once the user has asked for more.

I want each request to carry its own identity. A small StoreLoad value holds the page, the coordinates and whether a fix was known, and both listeners receive the one they belong to. The activity keeps the load on its way in runningLoad. An answer counts only if its load is still that one, and whether to replace or append is decided from load.page. currentPage then means one thing, the last page in the list, and only a successful answer moves it.

A narrower repair would be to decrement currentPage in the error listener. That covers the plain failure, but not an answer with a success value other than "true", a body that is not JSON, or a request cancelled in onStop, which probably calls no listener at all. It would also go wrong if a location callback had reset the number in between. Advancing only on success needs no undo in any of these cases.

Cancelling the previous request is worth doing, because its answer is no longer wanted, but I don't want correctness to rest on it. How strictly the request built by NetRequest.storeList honours a cancel is something I would have to check. The comparison with runningLoad holds either way, so cancelling only saves work.

Coordinates need the same care as page numbers. If location callbacks no longer rebuild a paged list, latitude and longitude can change between page 2 and page 3. The server probably orders or filters by position, so a page cut for a new position could repeat or miss stores. So the first-page load that built the list is kept in listLoad, and requestNextPage reuses its coordinates. The fields still follow the latest fix for the next first-page load. Route planning, which the list adapter starts through planRoute, takes its origin from startPoints, and the fix branch still fills that as before.

One case must still rebuild a paged list: a list requested before any fix carries zero coordinates. The located flag records that, taken from whether startPoint is set. When a fix arrives later, keepsPages returns false and the first page is requested for the real position, even if the user is on page 2. If that request fails, listLoad is still the unlocated one, so the next callback tries again. A failed callback with no fix known leaves the pages alone.

Bottom pulls need three answers. If a first page is on its way, the list is about to be replaced and there is nothing to follow yet, so the pull just waits with the spinner until that answer ends it. If no first page has been answered in this run, listLoad is null and the pull asks for the first page. Today, with nothing cached and pageCount at 0, that pull compares 2 with 0 and claims there is no more data, which is wrong after a failed first load. Otherwise the present bound applies unchanged: with pageCount 3, page 2 leads to page 3, and page 3 leads to the toast.

Under the new lines, the first example goes like this. At page 2 of 4 the pull requests page 3, the failure leaves currentPage at 2, and the next pull requests page 3 again. In the second example, a callback during the page 3 request finds a next page running on a located list and sends nothing, so page 3 is appended and the cache is not touched. If the user pulls from the top instead, page 3's load is replaced, and a late answer to it returns at once without stopping the spinner that now belongs to the reload.

onStop needs a matching change. It cancels the request today but leaves the spinner alone, so if the cancelled request calls no listener, the user comes back to a spinner that nothing ends. Clearing runningLoad and stopping the spinner there fixes that, and since currentPage has not moved, the next pull asks for the same page. The cached string keeps its form and is written only for a first page.

A test should drive the listeners by hand: fail page 3 and check the next request is page 3; deliver a replaced load's answer and check that the list, cache and spinner stay as they were; send a new fix at page 2 and check that no request goes out and that page 3 carries the old coordinates. It should also cover a list loaded without a fix, which must reload once one arrives, and a bottom pull after a failed first load, which must ask for page 1.

@@ -2,9 +2,11 @@
  * Store picker for booking a wash package. onCreate registers a "finishActivity" receiver, reads
  * the package and service extras, and sets up the navigation and speech singletons and then the
  * views. initViews first shows the first page cached in the "storeList" preference, then starts
- * location updates. Each location callback, with or without a fix, resets to the first page and
- * requests stores for the last known coordinates, and StoreListSuccessListener2 fills the shared
- * stores list behind the adapter. A tap on a store with free places is kept in resultIntent, and
+ * location updates. A location callback, with or without a fix, asks for the first page again at
+ * the last known coordinates, unless the user has already paged further (see keepsPages). Every
+ * request is a StoreLoad with its own page and coordinates, and only the answer to runningLoad
+ * may change the screen. StoreListSuccessListener2 fills the shared stores list behind the
+ * adapter. A tap on a store with free places is kept in resultIntent, and
  * the confirm button returns it with result code 11. planRoute asks the navigation engine for a
  * drive route from the latest fix to a store, with a spinner that NaviListener closes.
  */
@@ -111,8 +113,8 @@
 	private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 	/**
-	 * Total pages from the latest server answer or the cache. A bottom pull stops once the next
-	 * page would exceed it.
+	 * Total pages from the latest server answer or the cache. Once the server has answered, a
+	 * bottom pull stops when the next page would exceed it.
 	 */
 	int pageCount;
 	String packageName = "";
@@ -140,12 +142,21 @@
 	String sortKey = "";
 	String sortOrder = "";
 	/**
-	 * startPage is the first page number, and currentPage is the page last asked for. The success
-	 * listener compares them to choose between replacing the list and appending to it.
+	 * startPage is the first page number, and currentPage is the last page in the list. Only a
+	 * successful answer moves currentPage, so a failed or cancelled page is asked for again.
 	 */
 	int startPage = 1;
 	private int pageSize = 20;
 	int currentPage = 1;
+	/**
+	 * The first-page load whose answer the list was built from. It is null until the server has
+	 * answered once, also while the cache is shown. Later pages reuse its coordinates.
+	 */
+	private StoreLoad listLoad;
+	/**
+	 * The load that is on its way, or null. An answer to any other load is ignored.
+	 */
+	private StoreLoad runningLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,15 +262,72 @@
 	}
 
 	/**
-	 * Sends currentPage and pageSize (20) with the package, service and coordinates. Only the
-	 * latest request is kept for onStop to cancel.
+	 * Asks for the first page at the last known coordinates. Its answer replaces the list.
 	 */
 	final void requestStores() {
+		startLoad(new StoreLoad(startPage, latitude, longitude,
+				startPoint != null));
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. It keeps the coordinates the list was
+	 * built with, so that all pages belong to the same position. Needs a listLoad.
+	 */
+	final void requestNextPage() {
+		startLoad(new StoreLoad(currentPage + 1, listLoad.latitude,
+				listLoad.longitude, listLoad.located));
+	}
+
+	/**
+	 * Sends the load with pageSize (20), the package and the service. It takes the place of a
+	 * load that is still on its way.
+	 */
+	private void startLoad(StoreLoad load) {
+		cancelLoad();
+		runningLoad = load;
 		storeRequest = NetRequest.storeList(storeListUrl, packageId,
-				serviceId, longitude,
-				latitude, currentPage, pageSize,
-				new StoreListSuccessListener2(this),
-				new StoreListErrorListener2(this));
+				serviceId, load.longitude,
+				load.latitude, load.page, pageSize,
+				new StoreListSuccessListener2(this, load),
+				new StoreListErrorListener2(this, load));
+	}
+
+	/**
+	 * Gives up the load on its way, if any. The spinner is left to the caller.
+	 */
+	private void cancelLoad() {
+		runningLoad = null;
+		if (storeRequest != null) {
+			storeRequest.cancel();
+			storeRequest = null;
+		}
+	}
+
+	/**
+	 * Ends the given load and stops the spinner. Returns false, and changes nothing, when the
+	 * load was cancelled or replaced in the meantime.
+	 */
+	final boolean finishLoad(StoreLoad load) {
+		if (runningLoad != load) {
+			return false;
+		}
+		runningLoad = null;
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether a location callback must leave the list alone, because the user has paged
+	 * past the first page or is just doing so. A list asked for before the first fix is not
+	 * kept once a fix is known, since it was made for zero coordinates.
+	 */
+	private boolean keepsPages() {
+		if (listLoad == null || (!listLoad.located && startPoint != null)) {
+			return false;
+		}
+		boolean nextPageRunning = runningLoad != null
+				&& runningLoad.page > startPage;
+		return currentPage > startPage || nextPageRunning;
 	}
 
 
@@ -294,9 +362,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (storeRequest != null) {
-			storeRequest.cancel();
-		}
+		// The answer to a cancelled load is ignored, so the spinner has to be stopped here.
+		cancelLoad();
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -375,9 +443,7 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Every callback, even a failed one, restarts at the first page, so the answer replaces
-		// the list and refreshes the cache.
-		currentPage = startPage;
+		// A failed callback leaves the last known coordinates as they are.
 		if (aLocation != null
 				&& aLocation.getAMapException().getErrorCode() == 0) {
 			startPoint = new NaviLatLng(aLocation.getLatitude(),
@@ -394,8 +460,9 @@
 							String.valueOf(latitude));
 			SPHelper.make(getApplicationContext()).setStringData(
 					"user_longitude", String.valueOf(longitude));
-			requestStores();
-		} else {
+		}
+		// Even a failed callback refreshes the first page, but never at the cost of later pages.
+		if (!keepsPages()) {
 			requestStores();
 		}
 	}
@@ -454,34 +521,63 @@
 
 		@Override
 		public void onRefresh(SwipyRefreshLayoutDirection direction) {
+			if (direction == SwipyRefreshLayoutDirection.TOP) {
+				activity.requestStores();
+				return;
+			}
+			if (activity.runningLoad != null
+					&& activity.runningLoad.page == activity.startPage) {
+				// The list is about to be replaced, so there is no page to follow yet. The
+				// answer on its way stops the spinner.
+				return;
+			}
 			// Example: with pageCount 3, a bottom pull at currentPage 2 asks for page 3, which is
 			// appended. At page 3, 4 > 3, so it shows a toast and stops the spinner without a
 			// request.
-			if (direction == SwipyRefreshLayoutDirection.TOP) {
-				activity.currentPage = activity.startPage;
+			if (activity.listLoad == null) {
+				// Nothing from the server yet, at most the cache: start with the first page.
 				activity.requestStores();
 			} else if (activity.currentPage + 1 > activity.pageCount) {
 				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 				activity.refreshLayout.setRefreshing(false);
 			} else {
-				activity.currentPage++;
-				activity.requestStores();
-			}
+				activity.requestNextPage();
+			}
+		}
+	}
+
+	/** One request for a page of stores, with the position it is made for. */
+	private static class StoreLoad {
+		final int page;
+		final double latitude;
+		final double longitude;
+		/** False when no fix was known yet, so that the coordinates are zero. */
+		final boolean located;
+
+		StoreLoad(int page, double latitude, double longitude, boolean located) {
+			this.page = page;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.located = located;
 		}
 	}
 
 	/** Shows the stores of the answer: the first page replaces the list and is kept for the next start. */
 	private class StoreListSuccessListener2 implements Response.Listener<String> {
 		private final AppointmentWashCarActivity activity;
-
-		StoreListSuccessListener2(AppointmentWashCarActivity activity) {
+		private final StoreLoad load;
+
+		StoreListSuccessListener2(AppointmentWashCarActivity activity, StoreLoad load) {
+			this.load = load;
 			this.activity = activity;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// The spinner is stopped first so it ends even when the body isn't valid JSON.
-			activity.refreshLayout.setRefreshing(false);
+			// The load is finished first so the spinner ends even when the body isn't valid JSON.
+			if (!activity.finishLoad(load)) {
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(response);
@@ -493,9 +589,11 @@
 			if (json.optString("success").equals("true")) {
 				StoreListType storeType = gson.fromJson(response, StoreListType.class);
 				activity.pageCount = storeType.page_count;
+				activity.currentPage = load.page;
 				// The raw response string is cached in the same form parseStoreList reads on the
 				// next start. Later pages only append, so the cache holds page 1 alone.
-				if (activity.currentPage == activity.startPage) {
+				if (load.page == activity.startPage) {
+					activity.listLoad = load;
 					activity.stores.clear();
 					SPHelper.make(activity.getApplicationContext()).setStringData("storeList", response);
 				}
@@ -512,17 +610,23 @@
 		}
 	}
 
+	/** Tells that a page could not be loaded. The list and currentPage stay as they are. */
 	private class StoreListErrorListener2 implements Response.ErrorListener {
 		private final AppointmentWashCarActivity activity;
-
-		StoreListErrorListener2(AppointmentWashCarActivity activity) {
+		private final StoreLoad load;
+
+		StoreListErrorListener2(AppointmentWashCarActivity activity, StoreLoad load) {
+			this.load = load;
 			this.activity = activity;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Stops the spinner and shows the generic request-error string.
-			activity.refreshLayout.setRefreshing(false);
+			// Stops the spinner and shows the generic request-error string, but stays silent for
+			// a load that was cancelled or replaced.
+			if (!activity.finishLoad(load)) {
+				return;
+			}
 			Toast.makeText(activity, activity.getResources().getString(R.string.request_error),
 					Toast.LENGTH_SHORT).show();
 		}
